When a color selector item points at a color resource that cannot be inflated, the failure is swallowed without a trace and the item silently takes a fallback color. When the L* search finds no match, the color also changes without any sign. Both cases should leave a diagnostic so wrong colors can be traced.

Today, when an item's color attribute names a resource whose value is not a color int, the code opens that resource with resources.getXml and calls createFromXml on it. If anything goes wrong, the catch block drops the exception and falls back to a.getColor(0, Color.MAGENTA). One such failure is a nested file whose root is not a selector, which gives an XmlPullParserException saying "invalid color state list tag". The exception, the resource id and the position in the outer file are all lost. The L* adjustment has the same weakness. When the chroma bisection never gets a match, answer stays null and the color quietly becomes MiscUtils.lStarToArgb(lStarComp). That is a grey of the target lightness, and it loses the source hue and chroma. Neither case can be told apart from a correct result afterwards.

I want to log at the two points where a decision is made, and nowhere else. The catch block gets a Log.w that carries the parser position, the resource id in hex and the exception itself, so the stack trace survives. The resource id is printed with Integer.toHexString rather than looked up with getResourceName, because a lookup could throw again inside the catch. The grey fallback is an expected outcome and not an error, so it is logged at debug level behind Log.isLoggable. That way inflation does not build strings for every item that misses. A single TAG constant and the android.util.Log import support both messages.

Behaviour must not change. The fallback colors, the exceptions that propagate and the order of operations all stay as they are. Only log calls are added around them. The comment above the grey fallback needs to mention the message. A test should check that an item pointing at a non-selector XML still ends up with the getColor result, and that a warning carrying the exception is emitted.

Take an item whose color attribute refers to an XML file with a shape root. Today it gets the result of a.getColor(0, Color.MAGENTA) with no output. After the change it gets the same color, and a warning appears naming the position, the id such as 0x7f060012, and the "invalid color state list tag shape" exception. Now take a source color with chroma 40 where the search misses at every step. The color is still lStarToArgb(lStarComp). With debug logging on for the tag, a line also reports the target L*, the clamped hue and the chroma 40.0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -27,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
+
+    private static final String TAG = "ColorStateListInflater";
 
     /**
      * Holds one TypedValue per thread, created on first use, so resource lookups reuse it without
@@ -117,6 +120,11 @@
                                 ColorStateList csl = createFromXml(resources, xml, theme);
                                 defaultColor = csl.getDefaultColor();
                             } catch (Exception e) {
+                                // Keep the cause visible before falling back to getColor.
+                                Log.w(TAG, parser.getPositionDescription()
+                                        + ": failed to inflate color resource 0x"
+                                        + Integer.toHexString(color)
+                                        + ", falling back to getColor", e);
                                 defaultColor = a.getColor(0, Color.MAGENTA);
                             }
                         } else defaultColor = a.getColor(0, Color.MAGENTA);
@@ -268,9 +276,15 @@
                                 chrStep = (maxChroma - minChroma) / 2 + minChroma;
                             }
                             // When no chroma step matched, the color falls back to lStarToArgb for
-                            // the target L*.
-                            if (answer == null) defaultColor = MiscUtils.lStarToArgb(lStarComp);
-                            else defaultColor = answer.toInt(viewingConditions);
+                            // the target L*, and a debug message records the lost hue and chroma.
+                            if (answer == null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No match for L* " + lStarComp + " at hue "
+                                            + hueBound + " and chroma " + chroma
+                                            + "; using lStarToArgb");
+                                }
+                                defaultColor = MiscUtils.lStarToArgb(lStarComp);
+                            } else defaultColor = answer.toInt(viewingConditions);
                         }
                         // The computed alpha replaces the top byte after either adjustment, so a
                         // color changed only by L* keeps its original alpha.
